The job tests check the shape of what a job writes, such as length, width, codec and channel count, but never which part of the source ends up in it. A trim that cuts the wrong second, a snapshot of the wrong frame, or a remux that alters the picture would still pass. Please make the tests for compressing, extracting audio, taking a snapshot, trimming and remuxing notice when content is missing or comes from the wrong time. Picking the right moment is the whole point of several of these jobs. The existing checks should stay as they are.

The tests for the convenience jobs end in checks on stream properties. The trim test closes by comparing the video duration with 1.0 under a slack of 0.04, the snapshot test closes on a width of 100, the audio extraction test on a channel count of 1, and the compression test on the audio codec being aac. The remux test compares the list of codec names of the source with that of the output. Each of these describes the container or the encoding; none describes the content.

That leaves a real gap for the jobs that take a time. Suppose trimming ignored its start and always kept the first second. Asked for 500 to 1500 ms, it would write a file of 1.0 s, and the duration check would be satisfied. Suppose the snapshot job always grabbed the very first frame: the picture would still be 100 pixels wide. These are exactly the slips that argument building for ffmpeg invites, because a seek option means different things before and after the input.

To catch that, the test has to know what the source looks like at a given time. I don't want to rest on what the shared sample video shows, since the tests treat it as an ordinary clip and its picture is not arranged to tell time. So I want a source that carries its own clock, made on the spot by ffmpeg's lavfi sources, in the same way a test pattern would be.

For the picture, the simplest clock is brightness. A plain frame whose luma is 16 plus 100 for each second starts at 16 and reaches 212 on the last of its fifty frames, at 1.96 s, which stays inside the ordinary video range. Every 40 ms frame is 4 levels brighter than the one before, so a tolerance of 10 allows about two frames of drift and still rejects anything a quarter of a second off. A flat picture also survives lossy encoding well, which a detailed pattern compared by hash would not.

For the sound, I use silence for the first second and a tone for the second one. The moment the silence ends is a single number that can be compared: 1.0 s in the source, and one second minus the start in a trimmed file. A tolerance of 0.1 s leaves room for codec frames and encoder delay, which are in the tens of milliseconds.

Reading these back needs no image library. ffmpeg's signalstats filter attaches the average luma to each frame, silencedetect attaches the end of a silence, and the metadata filters can print one chosen key to standard output. Media.run already hands back what a program prints as text, and the version test reads its first line that way. One small function can therefore serve both measurements, keeping only the lines that begin with the wanted key.

That function has to refuse an empty answer. If a file had no frames, or a filter printed nothing, comparing two empty lists in the remux test would succeed without testing anything. So it asserts that at least one reading was found, and puts the printed text in the message so that a failure explains itself. I also run ffmpeg at error level, so its progress text cannot get mixed into the readings.

An alternative is to compare hashes of decoded frames against frames cut from the source by a second ffmpeg command. I reject it for the jobs that encode again, because lossy output never matches bit for bit, and because the test would then repeat the very seek logic it is meant to judge. Measured levels against a formula are independent of how the job builds its arguments.

Take trimming with 500 to 1500 ms. A job that wrongly keeps 0 to 1000 ms passes the duration check today. Under the new check the expected first level is 66 and the wrong file gives about 16, a miss of 50, while a correct cut starting on the frame at 520 ms gives 68 and passes. The expected last level is that of the frame 40 ms before the end, 162, and the silence should end at 0.5 s. I repeat this with 200 to 1400 ms, so that a fixed start or a fixed length cannot slip through.

The snapshot needs some care, because JPEG stores luma in the full range while video uses the limited one. The conversion stretches levels around a point close to mid grey: 96 becomes about 93 and 136 about 140, yet 16 becomes 0. Choosing 800 and 1200 ms keeps the expected levels of 96 and 136 within a tolerance of 10 without teaching the test about ranges. The first frame, by contrast, comes out near 0 and misses by far. Requiring exactly one reading also confirms that a single frame is written.

Compression is asked to change the frame rate, so its frames do not line up one for one with the source. What matters there is that the whole video is still present at its normal speed. I check a duration of 2.0 s with 0.15 of slack, the level of the first frame, and the level of the last one near 1900 ms. At 10 frames per second one step is 10 levels, and the way ffmpeg drops frames can shift the last one, so I give the end a tolerance of 20. An output that stopped halfway would end near 116 and fail clearly.

Extraction gets the same treatment on the sound side: a length of about 2 s and a silence that ends at about 1 s. MP3 pads its first and last frames, so the length gets 0.15 of slack. I pass the sample rate and the channel count as well, so the job runs with settings of the usual kind and only the timing is new.

Remuxing is the one case where exact equality is right. Its existing comment says that nothing is re-encoded, yet codec names alone cannot show that: H.264 encoded again is still H.264. When the packets are only copied, the decoded frames are identical, so the per-frame brightness lists of source and output must be equal, in number as well as in value. A lossy second pass would most likely disturb some of those averages, and a dropped frame would change the length. The shared sample video serves here, since no time has to be known in advance.

Two comments have to follow. The opening comment names where inputs come from, and it should mention the clip the tests now make themselves. The class comment says there is one test for each job, which stops being true once several jobs have a second one. What remains to be checked on a machine is that its ffmpeg includes the filters I rely on; they are ordinary ones, and the tests already need libx264, so I expect that to hold.

@@ -3,7 +3,9 @@
  * Calls records. Each test waits with calls.await(), then checks the callback order, the result
  * object and the written files through Media.probe and Media.streams. The exec calls return a job
  * id at once. That id reappears in results and progress events, and isRunning, cancel and dispose
- * take it. Inputs come from Media.video and Media.tone, and output paths from Media.out.
+ * take it. Inputs come from Media.video and Media.tone, and output paths from Media.out. Tests that
+ * ask which part of the source was kept use marked() instead, a clip whose brightness and sound
+ * tell the time, and read the output back with brightness() and silenceEnd().
  */
 package uts.sdk.modules.hansFfmpeg
 
@@ -16,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** One test a job, called as the host app calls it: the ...ByJs functions with JSON options. */
+/**
+ * At least one test a job, called as the host app calls it: the ...ByJs functions with JSON
+ * options. Jobs that could keep the wrong part of the source have a second test for that.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FFmpegJobsTest {
 
@@ -27,6 +32,48 @@
     private fun success(calls: Calls): HansFFmpegExecResult {
         assertEquals(listOf("success", "complete"), calls.names().filter { it != "onLog" && it != "onProgress" })
         return calls.arg("success") as HansFFmpegExecResult
+    }
+
+    /**
+     * Writes a two-second clip that carries its own clock and returns its path. Each frame is one
+     * flat grey, as bright as level() says for its time; the sound is silent for the first second
+     * and a tone for the second one.
+     */
+    private fun marked(): String {
+        val path = Media.out("marked.mp4")
+        Media.run(
+            "ffmpeg", "-v", "error", "-y",
+            "-f", "lavfi", "-i", "color=c=black:size=320x240:rate=25:duration=2,geq=lum=16+100*T:cb=128:cr=128",
+            "-f", "lavfi", "-i", "sine=frequency=440:duration=1,adelay=1000",
+            "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", path
+        )
+        return path
+    }
+
+    /** The brightness of marked() at a time: 16 at the start and 100 more for each second. */
+    private fun level(ms: Int): Double = 16.0 + ms / 10.0
+
+    /** The average brightness of each video frame, in order. */
+    private fun brightness(path: String): List<Double> =
+        readings(path, "v", "signalstats,metadata", "lavfi.signalstats.YAVG")
+
+    /** The time in seconds at which the first silence of the audio ends. */
+    private fun silenceEnd(path: String): Double =
+        readings(path, "a", "silencedetect=noise=-30dB:duration=0.1,ametadata", "lavfi.silence_end").first()
+
+    /**
+     * Decodes the video ("v") or audio ("a") of a file through filters, the last of which is
+     * metadata or ametadata, and returns every value printed for key. Finding none is a failure,
+     * so that two empty lists never pass as equal.
+     */
+    private fun readings(path: String, type: String, filters: String, key: String): List<Double> {
+        val printed = Media.run(
+            "ffmpeg", "-v", "error", "-i", path, "-map", "0:$type",
+            "-filter:$type", "$filters=print:key=$key:file=-", "-f", "null", "-"
+        )
+        val values = printed.lineSequence().filter { it.startsWith("$key=") }.map { it.substringAfter("=").toDouble() }.toList()
+        assertTrue("no $key for $path: $printed", values.isNotEmpty())
+        return values
     }
 
     @Test
@@ -144,6 +191,26 @@
     }
 
     @Test
+    fun compressVideoKeepsTheWholeVideo() {
+        val calls = Calls()
+        val source = marked()
+        val output = Media.out("compressed-whole.mp4")
+        compressVideoByJs(calls.attach(HansFFmpegCompressVideoOptionsJSONObject().apply {
+            input = source
+            this.output = output
+            maxWidth = 160
+            fps = 10
+        }))
+        success(calls.await())
+        // Fewer frames a second must not change the speed.
+        assertEquals(2.0, Media.streams(output, "video").single().getDouble("duration"), 0.15)
+        val seen = brightness(output)
+        assertEquals(level(0), seen.first(), 10.0)
+        // One frame at 10 fps is a step of 10 levels, so the end has two frames of slack.
+        assertEquals(level(1900), seen.last(), 20.0)
+    }
+
+    @Test
     fun extractAudioWritesAudioOnly() {
         val calls = Calls()
         val output = Media.out("audio.mp3")
@@ -164,6 +231,23 @@
     }
 
     @Test
+    fun extractAudioKeepsTheSoundInItsPlace() {
+        val calls = Calls()
+        val source = marked()
+        val output = Media.out("audio-whole.mp3")
+        extractAudioByJs(calls.attach(HansFFmpegExtractAudioOptionsJSONObject().apply {
+            input = source
+            this.output = output
+            sampleRate = 22050
+            channels = 1
+        }))
+        success(calls.await())
+        // mp3 pads its first and last frames, hence the slack in the length.
+        assertEquals(2.0, Media.streams(output, "audio").single().getDouble("duration"), 0.15)
+        assertEquals(1.0, silenceEnd(output), 0.1)
+    }
+
+    @Test
     fun snapshotWritesOneSizedFrame() {
         val calls = Calls()
         val output = Media.out("frame.jpg")
@@ -181,6 +265,25 @@
     }
 
     @Test
+    fun snapshotTakesTheFrameAtTheAskedTime() {
+        val source = marked()
+        // JPEG stretches brightness to the full range, which moves levels near mid grey by only a
+        // few steps; both times are chosen to fall there.
+        for (ms in listOf(800, 1200)) {
+            val calls = Calls()
+            val output = Media.out("frame-$ms.jpg")
+            snapshotByJs(calls.attach(HansFFmpegSnapshotOptionsJSONObject().apply {
+                input = source
+                this.output = output
+                timeMs = ms
+                width = 100
+            }))
+            success(calls.await())
+            assertEquals("snapshot at $ms ms", level(ms), brightness(output).single(), 10.0)
+        }
+    }
+
+    @Test
     fun trimVideoKeepsTheAskedPart() {
         val calls = Calls()
         val output = Media.out("trimmed.mp4")
@@ -194,6 +297,30 @@
         success(calls.await())
         // Cutting 500 to 1500 ms leaves 1.0 s, with 0.04 s of slack.
         assertEquals(1.0, Media.streams(output, "video").single().getDouble("duration"), 0.04)
+    }
+
+    @Test
+    fun trimVideoCutsAtTheAskedTimes() {
+        val source = marked()
+        // Two parts with different starts and lengths, so that neither can be fixed in the job.
+        for ((start, end) in listOf(500 to 1500, 200 to 1400)) {
+            val calls = Calls()
+            val output = Media.out("trimmed-$start-$end.mp4")
+            trimVideoByJs(calls.attach(HansFFmpegTrimVideoOptionsJSONObject().apply {
+                input = source
+                this.output = output
+                startMs = start
+                endMs = end
+                copyCodec = false
+            }))
+            success(calls.await())
+            val seen = brightness(output)
+            assertEquals("start of $start to $end", level(start), seen.first(), 10.0)
+            // The last frame begins 40 ms before the end.
+            assertEquals("end of $start to $end", level(end - 40), seen.last(), 10.0)
+            // The tone begins at 1000 ms of the source, so the sound must be cut at start too.
+            assertEquals("sound of $start to $end", (1000 - start) / 1000.0, silenceEnd(output), 0.1)
+        }
     }
 
     @Test
@@ -210,6 +337,9 @@
         val codecs = { path: String -> Media.probe(path).getJSONArray("streams").map { (it as com.alibaba.fastjson.JSONObject).getString("codec_name") } }
         // Codecs must match stream for stream, so nothing was re-encoded.
         assertEquals(codecs(Media.video), codecs(output))
+        // A second encoding could keep the codec name, but copied frames decode to exactly the same
+        // picture, with none missing.
+        assertEquals(brightness(Media.video), brightness(output))
     }
 
     @Test
